Loading a font under an ID that is already in use only logs a warning. Loading still goes ahead and the map entry is overwritten. The earlier font's texture and library registration stay loaded, and nothing can release them any more. There is also no way to drop every loaded font at once, for example when the game shuts down or is recreated.

The manager should keep the fonts it tracks and the resources actually registered in step. Reloading an ID should cleanly replace the old font. It should also be possible to release all fonts in one call.

Today every create method builds a font on its own texture and hands it to addFont. That method registers the texture with textureManager.a() and the font with fontLibrary.a(), then puts it into the fonts map. Before that it calls checkNotLoaded. The comment there says plainly that logging is its only effect. If the ID is already taken, the message "Can NOT load twice!" is written, and then the second font is registered and put replaces the first entry anyway.

That overwrite is the real problem. The map is the only place the manager keeps a reference to the font it created, and unloadFont looks the font up through getFont. Once the first entry is replaced, the first texture and library registration can never be handed to the matching b() calls. They stay loaded until whatever owns the texture manager is torn down, probably for the lifetime of the GL context.

Take createFontFromTypeface("FONT_ID_DEFAULT", ...) called twice, as an activity setting up its fonts on each start would do. Under the present lines the texture manager receives two a() calls and the library receives two. The map holds only the second font. A later unloadFont("FONT_ID_DEFAULT") makes one b() call on each side. One 512×512 texture and one font registration are left behind for good.

The second gap is that there is no bulk release. A caller who wants to clean up has to remember every ID it ever used and call unloadFont for each. getFont throws a RuntimeException for an unknown ID, so a single mistaken or already-unloaded ID aborts the rest of the cleanup. The application class keeps a FontManager as a field, and the activity creates four fonts under fixed IDs. A single call that releases whatever is loaded fits that use much better.

I considered making a duplicate ID an error, throwing the way getFont does. That would break any caller that today relies on the second load succeeding. The create methods also promise to return the ID they were given, so callers storing it as a key expect the call to go through. Replacing the old font keeps that contract and only removes the leak.

So addFont first takes out any font already stored under the ID, using fonts.remove. If something came back, it logs and releases it. The private checkNotLoaded becomes releaseIfLoaded. The log text changes, because "Can NOT load twice!" would now be false; it now says the previous font is released before loading again. The release itself moves into a small private releaseFont that calls textureManager.b() on the font's texture and then fontLibrary.b() on the font. That is the same order addFont registers them in. The comment that called this order "the reverse" of registration was wrong anyway, and now it lives on the helper and says what happens.

unloadFont keeps its outward behaviour. It still goes through getFont, so an unknown ID still throws the same exception. It still makes the same two b() calls, removes the entry and logs the same success line. Only the two b() calls are now delegated to releaseFont. The new public unloadAllFonts walks the map's entries with an explicit Iterator, releases each font and drops the entry through iterator.remove. That avoids a ConcurrentModificationException without copying the keys. It logs how many fonts it released. On an empty map it does nothing but log count=0, and it never throws for missing IDs.

Walking typed entries is awkward on a raw Map, so the field becomes Map<String, org.anddev.andengine.opengl.b.a_2>. That also lets fonts.remove in releaseIfLoaded return the font type directly. I spell out the type arguments on the HashMap constructor rather than relying on the diamond operator, to match the older Android Java level this code probably targets. The remaining casts elsewhere in the class stay valid, since casting a typed value to its own type still compiles. java.util.Iterator needs a new import. The header comment at the top of the class has to describe the new duplicate handling and the bulk release.

With the new lines, the double createFontFromTypeface example goes as follows. The second call finds the first font under "FONT_ID_DEFAULT" and removes it from the map. It logs the replacement and calls b() on the first texture and the first font. Only then does it register and store the second. A later unloadFont releases the only font that is still loaded, and nothing is left behind. For a second example, after the activity has created its four fonts, unloadAllFonts makes four pairs of b() calls and leaves the map empty. It logs "unloadAllFonts... success! count=4", and a following getFont("FONT_ID_DIALOG_TITLE") throws as for any unknown ID.

Some edge cases need care. In releaseIfLoaded the entry leaves the map before the b() calls. If a b() call throws, the map no longer claims a font whose release was attempted. In unloadAllFonts an exception stops the loop at that entry, and everything already released has already been dropped. Whether b() on a texture that is already unloaded is safe is probably up to the texture manager, but the new code never releases the same font twice, because each font leaves the map as it is released. Order stays deterministic per call even though HashMap iteration order is not defined.

A test should load the same ID twice with stub texture and library objects. It should check that b() is called exactly once with the first font and its texture before the second a() calls, and that getFont returns the second font. A second test should load a few fonts, call unloadAllFonts, and check one pair of b() calls per font, an empty map, and that getFont then throws. A third should confirm that unloadAllFonts on a fresh manager does not throw, while unloadFont on an unknown ID still does.

@@ -1,9 +1,11 @@
 /*
  * Keeps fonts under caller-chosen IDs. Each create method builds a font on a new texture of its
  * own and passes it to addFont. addFont gives that texture to the texture manager's a() and the
- * font to the library's a(), then stores it. unloadFont undoes those three steps with the matching
- * b() calls and removes the entry. getFont throws for unknown IDs, so unloadFont also fails fast
- * on a bad ID.
+ * font to the library's a(), then stores it. Releasing a font undoes those three steps with the
+ * matching b() calls and removes the entry. Loading under an ID that is already in use releases the
+ * earlier font first, so the texture it held is not stranded. unloadFont releases one font; getFont
+ * throws for unknown IDs, so unloadFont also fails fast on a bad ID. unloadAllFonts releases every
+ * loaded font at once, for example when the game shuts down.
  */
 package org.anddev.game;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.anddev.andengine.ext.DebugLog;
@@ -27,9 +30,10 @@
 	private final org.anddev.andengine.opengl.b.c fontLibrary;
 
 	/**
-	 * Raw map from font ID to font object.
+	 * Map from font ID to font object. Every entry holds a texture and a library registration that
+	 * must be released before the entry is dropped.
 	 */
-	private Map fonts = new HashMap();
+	private Map<String, org.anddev.andengine.opengl.b.a_2> fonts = new HashMap<String, org.anddev.andengine.opengl.b.a_2>();
 
 	public FontManager(Context mContext, e_2 pTextureManager, org.anddev.andengine.opengl.b.c mFontLibrary) {
 		context = mContext;
@@ -38,18 +42,20 @@
 	}
 
 	private void addFont(String fontId, org.anddev.andengine.opengl.b.a_2 font) {
-		// A duplicate ID is only logged; loading continues and put replaces the earlier map entry.
-		checkNotLoaded(fontId);
+		// A font already stored under this ID is released before the new one is registered, so put
+		// never overwrites an entry whose texture is still loaded.
+		releaseIfLoaded(fontId);
 		textureManager.a(font.c());
 		fontLibrary.a(font);
 		fonts.put(fontId, font);
 	}
 
-	private void checkNotLoaded(String pFontId) {
-		Object font = fonts.get(pFontId);
+	private void releaseIfLoaded(String pFontId) {
+		org.anddev.andengine.opengl.b.a_2 font = fonts.remove(pFontId);
 		if (font != null) {
-			// Logging is the only effect of this check.
-			DebugLog.debug(TAG, "Font id " + pFontId + " is already exist!Can NOT load twice!");
+			DebugLog.debug(TAG, "Font id " + pFontId
+					+ " is already exist! Releasing the previous font before loading again.");
+			releaseFont(font);
 		}
 	}
 
@@ -94,12 +100,28 @@
 	public void unloadFont(String pFontId) {
 		org.anddev.andengine.opengl.b.a_2 font = getFont(pFontId);
 		if (font != null) {
-			// Texture first, then library, then the map: the reverse of the registration steps in
-			// addFont.
-			textureManager.b(font.c());
-			fontLibrary.b(font);
+			releaseFont(font);
 			fonts.remove(pFontId);
 			DebugLog.debug(TAG, "unloadFont... success! fontId=" + pFontId);
 		}
 	}
+
+	public void unloadAllFonts() {
+		int count = fonts.size();
+		Iterator<Map.Entry<String, org.anddev.andengine.opengl.b.a_2>> iterator = fonts.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, org.anddev.andengine.opengl.b.a_2> entry = iterator.next();
+			releaseFont(entry.getValue());
+			// Each entry leaves the map as soon as its font is released.
+			iterator.remove();
+		}
+		DebugLog.debug(TAG, "unloadAllFonts... success! count=" + count);
+	}
+
+	private void releaseFont(org.anddev.andengine.opengl.b.a_2 font) {
+		// Texture first, then library: the same order in which addFont registered them. The caller
+		// drops the map entry.
+		textureManager.b(font.c());
+		fontLibrary.b(font);
+	}
 }
